The cart's select-all tick only tracks its own taps and ignores what is actually chosen. If every item is already chosen when the screen opens, or the cart changes on another screen, the icon is wrong, and an empty cart can still show as all selected. The tick should reflect the real choices whenever the cart is shown or select-all is tapped.

Today is_allselect is a plain toggle. Tapping the select-all row calls ShopCarGoods.allSelect with the negated flag, refreshes the adapter, flips the flag and picks the icon from the flipped value. Nothing else ever reads the list to set the flag. Its only source of truth is the previous tap. The flag starts false on every creation, and choices live in the shared ShopCarGoods list, which outlives this screen. Because of that, the icon and the next tap's meaning can drift from the data.

Take a cart of two items that are both already chosen when the screen opens. The icon shows the empty circle and is_allselect is false. The first tap runs allSelect(true), which leaves the items chosen and only shows the tick, and only the second tap clears them. With an empty cart, the first tap runs allSelect(true) on nothing and still shows the zuibazi_ok tick. With the new lines, the first case computes is_allselect as true when the screen is shown, so the tick appears and one tap clears both items. In the empty case the recomputation finds no items, so the flag stays false and the circle stays.

I want the flag derived from the list rather than toggled. A single helper walks ShopCarGoods.getList_data(), counts items and stops at the first one whose is_choose is false. It sets is_allselect to count > 0 && allChosen, then calls notifyDataSetChanged and sets the icon. The click path keeps asking allSelect for the opposite of the current flag, which preserves today's behaviour of a tap meaning "select all" from an unticked state. It then calls the helper instead of flipping the flag by hand. The list already reports the result, so the flag cannot disagree with it. Flipping first and checking afterwards would be two sources of truth again. I avoid isEmpty because the file only uses the list in a for-each, so counting in the same loop is the safest call.

The helper also runs from a new onResume. That covers the first display after onCreate, since the adapter exists by then, and every return to the screen, such as coming back from BalanceAct. Re-notifying the adapter there probably also refreshes the rows and the totals the adapter writes into tv_prize. Choices toggled row by row inside the adapter while the screen stays in front still do not update the tick until the next tap or resume. Fixing that would need a callback from the adapter, which is beyond this change. The field comment claiming the flag is changed only by the select-all row becomes false, so I rewrite it. The comment in the click branch about the flag flipping after allSelect also has to go.

A test should pin down a few cases. An empty cart leaves the circle after a tap. A fully chosen cart shows the tick on resume. One unchosen item among chosen ones shows the circle, and a tap then chooses all and shows the tick.

@@ -37,7 +37,8 @@
 	ImageView iv_allselect;
 	TextView tv_topay, tv_prize;
 	/**
-	 * Changed only by the select-all row in this class.
+	 * True only when the cart holds items and every one is chosen; recomputed from the cart
+	 * after each select-all tap and whenever this screen is shown.
 	 */
 	boolean is_allselect = false;
 	Handler handler;
@@ -102,17 +103,10 @@
 			}
 		}
 		if (v == ll_allselect) {
-			// The new value is applied before the flag flips: from false, allSelect(true) runs,
-			// the flag becomes true and the check icon is shown.
+			// From an unticked state allSelect(true) runs; the flag and icon are then read back
+			// from the cart, so an empty cart stays unticked.
 			ShopCarGoods.allSelect(!is_allselect);
-			adapter.notifyDataSetChanged();
-			is_allselect = !is_allselect;
-			if (is_allselect) {
-				iv_allselect.setBackgroundResource(R.drawable.zuibazi_ok);
-			} else {
-				iv_allselect
-						.setBackgroundResource(R.drawable.circle_stroke_gary);
-			}
+			syncAllSelect();
 		}
 	}
 
@@ -132,6 +126,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart's choices may already be set or may have changed on another screen.
+		syncAllSelect();
+	}
+
+	/**
+	 * Sets is_allselect from the cart, then refreshes the list and the select-all icon.
+	 */
+	private void syncAllSelect() {
+		int count = 0;
+		boolean allChosen = true;
+		for (ShopCarGoods carGoods : ShopCarGoods.getList_data()) {
+			count++;
+			if (!carGoods.is_choose) {
+				allChosen = false;
+				break;
+			}
+		}
+		is_allselect = count > 0 && allChosen;
+		adapter.notifyDataSetChanged();
+		if (is_allselect) {
+			iv_allselect.setBackgroundResource(R.drawable.zuibazi_ok);
+		} else {
+			iv_allselect
+					.setBackgroundResource(R.drawable.circle_stroke_gary);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
